Building requests for this Search service is clumsy today. The input for createSearchExpressions holds nine arrays that start empty, so adding one expression means copying the array by hand. A geometric constraint input can only be made empty and then filled field by field. A recipe's expression tree grows only by assigning child arrays, and nothing stops a set from being placed inside itself. I want callers to be able to append expressions and child sets one at a time, and chain those calls. Appending a child set that would create a cycle should fail immediately instead of producing a request that cannot be sent.

Right now SearchExpressionInput is a bag of nine public arrays. The constructor fills every one with a zero-length array, and its own comment admits that adding entries means replacing an array. A caller that wants one box zone and one geometric constraint has to build two new arrays of exactly the right component type and assign them. Adding a third entry later means building another array that holds the old contents plus the new one. This is the one part of the class that everyone who calls createSearchExpressions with the 2014-10 input has to write, and it is pure boilerplate.

SearchExpressionSet2 has the same shape one level down. The field comment on searchExpressionSets says the tree grows only when a caller assigns the array, and that nothing in the type prevents a set from being placed inside itself. A cycle is easy to make by accident when building nested recipes, for example by adding the root to one of its own children. Such a tree cannot be walked or serialised without looping, so the mistake shows up far from where it was made. That comment already names the gap.

The feature I want is appending, where the data lives. SearchExpressionInput gets one add method per array. Each appends a single entry and returns the input, so calls can be chained. GeomConstraintExpressionInput gets a constructor that wraps an existing expression and a clientid. SearchExpressionSet2 gets a method that appends a child set and rejects a child that would close a cycle. The public fields stay exactly as they are, so assigning arrays directly keeps working, and the JSON produced for createSearchExpressions, setRecipes2 and the recipe container calls does not change. The serializer probably reads the public fields rather than methods. The new methods start with "add", not "get", "set" or "is", so a bean-style reader should not mistake them for properties either. That still has to be checked against the serializer in use.

For the nine add methods I use one private static generic helper that takes the current array and the new entry. It copies with Arrays.copyOf to length plus one and stores the entry in the last slot. Arrays.copyOf keeps the runtime component type of the array it copies, so the result is still, for example, a BoxZoneExpressionInput array and not an Object array. That matters because the result is assigned straight back into a typed field. A null entry is rejected with IllegalArgumentException. A null element inside a request array would otherwise reach the server as a null list item, which is almost certainly never intended. I considered a fixed-size builder or a List field instead. Both would change either the public fields other code may read or the serialised shape, so copying the array on each add is the honest cost of keeping the fields as arrays. These arrays hold a handful of expressions, so the quadratic copying does not matter.

One field name needs care. The array of closure query inputs is called closureQueryExpression, in the singular. The add method is addClosureQueryExpression and writes to that field. I do not rename the field, because other code and the wire format may rely on it.

Geometric constraints are the one expression kind whose types this file declares, so they get a second overload. It takes a GeomConstraintExpression and a clientid, wraps them with the new constructor, and passes the result to the overload that takes the input object. The new constructor rejects a null expression. It turns a null clientid into "", because the no-argument constructor defaults clientid to "" and a null id would be a different value on the wire. The no-argument constructor stays and still creates an empty expression eagerly, so the class comment about that default remains true.

For SearchExpressionSet2, the cycle check asks whether the current set can be reached from the candidate child. If it can, making the child a descendant of the current set closes a loop. The walk is recursive and starts at the child. It returns true as soon as it meets the current set by identity, which also covers adding a set to itself. A tree built by direct assignment may already contain a cycle, so the walk keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap. It stops at nodes it has already seen instead of recursing forever. Identity is the right notion here because the class has no equals override and the question is about object graph structure. Null entries inside a child's array are skipped during the walk, and so is a null array, since those come only from direct assignment.

The check forbids only cycles. Adding the same child twice to one parent, or sharing one subtree between two parents, still works, because neither loops. A shared subtree is probably written out twice when serialised. That is the same outcome as assigning the arrays by hand today, so I leave it alone rather than invent a rule the server may not have.

There is one edge I do not paper over. If a caller has set one of the arrays to null, the add methods fail with a NullPointerException when they read its length. The constructors never leave these arrays null, and a silent guard would hide a caller that deliberately nulled a field. I state this in the reasoning but do not add a special case.

New imports are needed: java.util.Arrays, Collections, IdentityHashMap and Set. They go at the top, ahead of the existing kernel imports. Two comments become false and must be mended. The SearchExpressionInput constructor comment should say entries can now be appended with the add methods and that direct assignment still works. The searchExpressionSets comment should say the add method refuses a child that would place the set inside itself, while direct assignment remains unchecked.

Here is an example input. Under the present lines, a caller with a GeomConstraintExpression g writes input.geomConstraintExpressions = new GeomConstraintExpressionInput[] { gi } after building gi by hand and setting its two fields. Under the new lines, new SearchExpressionInput().addGeomConstraintExpression(g, null) leaves geomConstraintExpressions with length 1. Its single entry wraps g with clientid "", and the other eight arrays stay at length 0 as the constructor left them.

A second example covers the tree. With fresh sets root, a and b, root.addSearchExpressionSet(a).addSearchExpressionSet(b) leaves root.searchExpressionSets as [a, b]. That is the three-node tree the class comment describes. A following a.addSearchExpressionSet(root) throws IllegalArgumentException because root reaches a, and a's array stays at length 0. Today the equivalent assignment, a.searchExpressionSets = new SearchExpressionSet2[] { root }, succeeds silently and leaves a loop.

A test should pin down four things. Each add method grows exactly its own array by one, keeps the existing entries in order, and keeps the declared component type. Null entries are rejected. The two-argument geometric overload maps a null clientid to "". For the tree, self-addition and indirect cycles are refused and leave the array untouched, while sharing a subtree is accepted. The walk must also terminate on a tree that already contains a cycle made by direct assignment. Finally, the existing recipe container test that builds a default SearchRecipe2 should still send the same JSON.

@@ -9,6 +9,11 @@
  * and returns only ServiceData.
  */
 package com.galrizo.services.rac.modelcore._2014_10;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -60,7 +65,8 @@
     {
 		/**
 		 * All nine arrays start empty rather than null, so unused expression kinds are sent as
-		 * zero-length lists, and adding entries means replacing an array.
+		 * zero-length lists. The add methods below append one entry at a time by replacing the
+		 * array with a copy one element longer; assigning an array directly still works.
 		 */
 		public SearchExpressionInput()
 		{		
@@ -86,6 +92,83 @@
         public GeomConstraintExpressionInput[] geomConstraintExpressions;
         public com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput[] includeElements;
         public com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput[] excludeElements;
+
+        /**
+         * Each add method appends one entry to the matching array and returns this input, so calls
+         * can be chained. A null entry is rejected with IllegalArgumentException.
+         */
+        public SearchExpressionInput addProximitySearchExpression(com.galrizo.services.rac.modelcore._2011_06.Search.ProximitySearchExpressionInput expression)
+        {
+            proximitySearchExpressions = append(proximitySearchExpressions, expression);
+            return this;
+        }
+
+        public SearchExpressionInput addBoxZoneExpression(com.galrizo.services.rac.modelcore._2011_06.Search.BoxZoneExpressionInput expression)
+        {
+            boxZoneExpressions = append(boxZoneExpressions, expression);
+            return this;
+        }
+
+        public SearchExpressionInput addPlaneZoneExpression(com.galrizo.services.rac.modelcore._2011_06.Search.PlaneZoneExpressionInput expression)
+        {
+            planeZoneExpressions = append(planeZoneExpressions, expression);
+            return this;
+        }
+
+        public SearchExpressionInput addSavedQueryExpression(com.galrizo.services.rac.modelcore._2011_06.Search.SavedQueryExpressionInput expression)
+        {
+            savedQueryExpressions = append(savedQueryExpressions, expression);
+            return this;
+        }
+
+        public SearchExpressionInput addClosureQueryExpression(com.galrizo.services.rac.modelcore._2011_06.Search.ClosureQueryExpressionInput expression)
+        {
+            closureQueryExpression = append(closureQueryExpression, expression);
+            return this;
+        }
+
+        public SearchExpressionInput addOptionSetExpression(com.galrizo.services.rac.modelcore._2013_05.Search.OptionSetExpressionInput expression)
+        {
+            optionSetExpressions = append(optionSetExpressions, expression);
+            return this;
+        }
+
+        public SearchExpressionInput addGeomConstraintExpression(GeomConstraintExpressionInput expression)
+        {
+            geomConstraintExpressions = append(geomConstraintExpressions, expression);
+            return this;
+        }
+
+        /**
+         * Wraps expression and clientid in a GeomConstraintExpressionInput and appends it.
+         */
+        public SearchExpressionInput addGeomConstraintExpression(GeomConstraintExpression expression, String clientid)
+        {
+            return addGeomConstraintExpression(new GeomConstraintExpressionInput(expression, clientid));
+        }
+
+        public SearchExpressionInput addIncludeElement(com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput element)
+        {
+            includeElements = append(includeElements, element);
+            return this;
+        }
+
+        public SearchExpressionInput addExcludeElement(com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput element)
+        {
+            excludeElements = append(excludeElements, element);
+            return this;
+        }
+
+        private static <T> T[] append(T[] array, T entry)
+        {
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("Cannot add a null entry to a SearchExpressionInput");
+            }
+            T[] result = Arrays.copyOf(array, array.length + 1);
+            result[array.length] = entry;
+            return result;
+        }
     }      
 	
 	
@@ -95,6 +178,20 @@
      */
     public static class GeomConstraintExpressionInput
     {
+		/**
+		 * Wraps an existing expression. A null clientid becomes "", matching the default of the
+		 * no-argument constructor; a null expression is rejected.
+		 */
+		public GeomConstraintExpressionInput(GeomConstraintExpression expression, String clientid)
+		{
+			if (expression == null)
+			{
+				throw new IllegalArgumentException("geomConstraintExpression must not be null");
+			}
+			geomConstraintExpression = expression;
+			this.clientid = clientid == null ? "" : clientid;
+		}
+
 		public GeomConstraintExpressionInput()
 		{
 			geomConstraintExpression = new GeomConstraintExpression();
@@ -162,8 +259,49 @@
         public String searchOperator;        
         public com.galrizo.services.rac.modelcore._2011_06.Search.SearchExpression searchExpression;        
         /**
+         * Appends child as the last entry of searchExpressionSets and returns this set. The child
+         * is rejected when it is null or when this set can already be reached from it, because
+         * adding it would place this set inside itself.
+         */
+        public SearchExpressionSet2 addSearchExpressionSet(SearchExpressionSet2 child)
+        {
+            if (child == null)
+            {
+                throw new IllegalArgumentException("Cannot add a null search expression set");
+            }
+            if (child.reaches(this, Collections.newSetFromMap(new IdentityHashMap<SearchExpressionSet2, Boolean>())))
+            {
+                throw new IllegalArgumentException("Adding this search expression set would create a cycle");
+            }
+            searchExpressionSets = Arrays.copyOf(searchExpressionSets, searchExpressionSets.length + 1);
+            searchExpressionSets[searchExpressionSets.length - 1] = child;
+            return this;
+        }
+
+        private boolean reaches(SearchExpressionSet2 target, Set<SearchExpressionSet2> visited)
+        {
+            if (this == target)
+            {
+                return true;
+            }
+            if (!visited.add(this) || searchExpressionSets == null)
+            {
+                return false;
+            }
+            for (SearchExpressionSet2 set : searchExpressionSets)
+            {
+                if (set != null && set.reaches(target, visited))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The constructor never creates children, so the tree grows only when a caller assigns
-         * this array. Nothing in this type prevents a set from being placed inside itself.
+         * this array or calls addSearchExpressionSet. That method refuses a child that would place
+         * this set inside itself; assigning the array directly is not checked.
          */
         public SearchExpressionSet2[] searchExpressionSets;        
         /**
